Mutes set during one mode of `AgoraEngine` outlive that mode. Releasing a PK, a mic connection or a call makes `isMuteSelf()` report false, but the shared engine is never told to unmute the microphone. Muted local video, a mute of all remote users and mutes of single remote users are not undone either. The next mode can therefore start silent or without picture, with nothing to show why.

A release should end every mute set during that mode, so that the next one starts unmuted. Nobody should be heard or seen for a moment while leaving.

All modes share one `RtcEngine`, and `leave` is where a mode ends. It stops the streams, drops the listener, sets `currentEngineType` to `ENGINE_TYPE_NONE` and sets `muteSelf` to false. That last assignment changes only the Kotlin field. The engine receives `leaveChannel()` and no unmute call, so from then on the object and the engine can disagree about the microphone.

The other mutes are in a worse position, because nothing remembers them. `muteAll`, `muteRemoteAudioStream` and `muteLocalVideoStream` pass their argument straight to `rtcEngine` and keep no record. `initVChatModeSuspend` also mutes local video for a voice call, by calling the engine directly. When `leave` runs, it has no information from which it could undo any of this. The engine object is kept after a release, so it probably keeps these settings for the next channel too.

Take a user who calls `muteLocalAudioStream(true)` on the mic and then releases. Today `muteSelf` goes from true to false, while the last thing the engine heard about local audio is `true`. `LiveContentBottomView` reads `isMuteSelf()` for its microphone state, so in a later mode it can show an open microphone that sends nothing. With the new code `leave` sees that `muteSelf` is true, calls `engine.muteLocalAudioStream(false)` and only then resets the field, so both sides say unmuted.

The second example is a voice call, where `videoCall` is false. The engine gets `muteLocalVideoStream(true)`, and no line in `leave` reverses it. If the user then starts a PK, the frames are probably pushed into a muted stream. In the new code the call goes through the object's own `muteLocalVideoStream`, which sets `localVideoMuted` to true, and the release sends `muteLocalVideoStream(false)`. A video call passes false, records false and needs no unmute on release.

I considered having every init function set all the mutes explicitly. That would repeat the same list in three places, and it could overwrite a mute that a caller sets just before starting a mode. Clearing at release puts the rule in one place and ties each mute to the mode that set it. I also prefer to undo only what was recorded, so a release with nothing muted sends the engine no extra mute calls.

The order inside `leave` matters in two ways. If the unmutes ran before `leaveChannel()`, a muted microphone could open for a moment while the user is still in the channel, and muted remote users could become audible. They therefore have to come after it. They also have to come before the direct `onLeft` call in the branch for a negative result, because that callback may start the next mode, and clearing afterwards would wipe out the mutes of the new mode. For this reason I keep the return value of `leaveChannel()` in a local, clear the mutes, and then test the value. When the leave succeeds, `onLeft` is posted to `commonHandler`; if releases happen on that handler's thread, which is probable, it also runs after the clearing.

Single remote users need a set of uids, because a boolean cannot say whom to unmute. `MicConnectionHelper` calls `muteRemoteAudioStream` with `true`, and the same person may be the other side of a later call. With uid 42 muted, the set holds 42 and the release sends `muteRemoteAudioStream(42, false)`. An explicit unmute removes the uid again. It still has to be checked on a device that the engine accepts a per-user unmute once the channel has been left.

The case without an engine stays simple. `muteAll`, `muteRemoteAudioStream` and `muteLocalVideoStream` already do nothing when `rtcEngine` is null, and they should record nothing then, since no mute took effect. `leave` still has to reset `muteSelf` in that case, because `muteLocalAudioStream` sets the field even when there is no engine. The clearing step therefore accepts a null engine and just resets the fields before `onLeft` runs.

For callers, the public signatures stay as they are and mutes act the same during a mode. The visible difference is that a mute no longer reaches past the release, so code that wants one in the next mode must set it again. The explicit `muteAll(false)` in `MicConnectionHelper` remains harmless. I want the comments on the mute functions to state this lifetime, because the names alone do not.

A test with a fake engine should set all four kinds of mute, release, and check that each is undone exactly once and only after `leaveChannel()`. It should also cover a negative `leaveChannel()` result with an `onLeft` that mutes again, where the new mute must survive. Finally, a release with nothing muted should produce no mute calls at all.

@@ -53,6 +53,11 @@
     private var currentEngineType = ENGINE_TYPE_NONE
     private var currentListener: IRtcEngineEventHandler? = null
     private var muteSelf = false
+
+    // Further mutes the current mode has put on the shared engine; leave() takes them off again.
+    private var localVideoMuted = false
+    private var remoteAudioMuted = false
+    private val mutedRemoteUids = LinkedHashSet<Int>()
     private var liveTranscoding: LiveTranscoding? = null
     private val publishUrls = LinkedHashSet<String>()
     private var publishWaiter: IRtcEngineEventHandler? = null
@@ -118,6 +123,24 @@
         return result
     }
 
+    /**
+     * Takes off every mute of the mode that ends: the engine outlives the mode, and what stayed
+     * muted would be silent or without picture in the next one. To be called after leaveChannel,
+     * else the muted sound or video could get through for a moment while still in the channel.
+     */
+    private fun clearMutes(engine: RtcEngine?) {
+        if (engine != null) {
+            if (muteSelf) engine.muteLocalAudioStream(false)
+            if (localVideoMuted) engine.muteLocalVideoStream(false)
+            if (remoteAudioMuted) engine.muteAllRemoteAudioStreams(false)
+            mutedRemoteUids.forEach { engine.muteRemoteAudioStream(it, false) }
+        }
+        muteSelf = false
+        localVideoMuted = false
+        remoteAudioMuted = false
+        mutedRemoteUids.clear()
+    }
+
     private fun leave(onLeft: (() -> Unit)?) {
         val engine = rtcEngine
         publishUrls.forEach { engine?.stopRtmpStream(it) }
@@ -125,8 +148,8 @@
         liveTranscoding = null
         setListener(null)
         currentEngineType = ENGINE_TYPE_NONE
-        muteSelf = false
         if (engine == null) {
+            clearMutes(null)
             onLeft?.invoke()
             return
         }
@@ -142,8 +165,11 @@
                 }
             }.also { agoraHandler.addListener(it) }
         }
+        val result = engine.leaveChannel()
+        // Before onLeft, which may start the next mode and set that mode's own mutes.
+        clearMutes(engine)
         // A result below 0 means there was no channel to leave, so no leave event will come.
-        if (engine.leaveChannel() < 0) {
+        if (result < 0) {
             leaveWaiter?.let { agoraHandler.removeListener(it) }
             onLeft?.invoke()
         }
@@ -249,7 +275,7 @@
         setListener(listener)
         val engine = engine() ?: return false
         setVideoConfig(engine, 720, 1280, VideoEncoderConfiguration.STANDARD_BITRATE, 15)
-        engine.muteLocalVideoStream(!videoCall)
+        muteLocalVideoStream(!videoCall)
         engine.setDefaultAudioRoutetoSpeakerphone(true)
         var waiter: IRtcEngineEventHandler? = null
         val joined = withTimeoutOrNull(10_000L) {
@@ -329,22 +355,31 @@
         return engine.pushExternalVideoFrame(frame)
     }
 
-    /** Mutes (or unmutes) every other user's sound. */
+    /** Mutes (or unmutes) every other user's sound. Like all mutes here, it ends with the mode. */
     fun muteAll(mute: Boolean) {
-        rtcEngine?.muteAllRemoteAudioStreams(mute)
-    }
-
+        val engine = rtcEngine ?: return
+        engine.muteAllRemoteAudioStreams(mute)
+        remoteAudioMuted = mute
+    }
+
+    /** Mutes (or unmutes) the own microphone, until the mode is released. */
     fun muteLocalAudioStream(mute: Boolean) {
         muteSelf = mute
         rtcEngine?.muteLocalAudioStream(mute)
     }
 
+    /** Mutes (or unmutes) one other user's sound, until the mode is released. */
     fun muteRemoteAudioStream(uid: Int, mute: Boolean) {
-        rtcEngine?.muteRemoteAudioStream(uid, mute)
-    }
-
+        val engine = rtcEngine ?: return
+        engine.muteRemoteAudioStream(uid, mute)
+        if (mute) mutedRemoteUids.add(uid) else mutedRemoteUids.remove(uid)
+    }
+
+    /** Stops (or resumes) sending the own video, until the mode is released. */
     fun muteLocalVideoStream(mute: Boolean) {
-        rtcEngine?.muteLocalVideoStream(mute)
+        val engine = rtcEngine ?: return
+        engine.muteLocalVideoStream(mute)
+        localVideoMuted = mute
     }
 
     fun enableVideo() {
